The mid-roll wedge controller assumes every card arrives with a usable list of wedge videos, and it does not check. If the card is missing or has no wedge list, starting the ad fails with an exception that only ends up in the log. If the list is empty, an empty player is put on screen and a show is reported. If a wedge has no source address, its download and cache checks run against nothing.

Malformed wedge data should be handled cleanly. Wedges without a source should be skipped. An ad with nothing left to play should not be shown or reported. Bogus negative durations should not shrink the total time shown to viewers.

Right now `start` calls `bindAd` inside a try block and then goes on to play or download. `bindAd` creates the `LiveWedgeView` first. It then reads `data.getCard()` and `card.getId()`, and takes `card.getWedges()` as is into `wedges` and `wedgeCount = wedges.size()`. Nothing checks the card or the list. A null card or a null wedge list throws a NullPointerException inside `bindAd`. The catch in `start` logs "中插出错" and swallows it. The caller in the overlay manager gets no sign of this, and the controller is left half-initialised, with a player object it never uses.

An empty but non-null list is worse, because nothing throws. `wedgeCount` becomes 0 and `checkCacheComplete` returns false, since its loop never runs. If the element is already done, `chooseSource` falls through to `playOnline`. `showPlayer` then hands an empty source list to the player, calls `wedgeListener.onStart()`, adds the view to the host, and `tracker.reportShow` records a show for an ad with no video at all. A wedge whose `getSource()` is null or empty is the third case. It gets passed to `UrlUtil.toFileName` and `WedgeCache.hasWedgeFile`, and probably to `HttpClient.get().url(...)` as well, none of which can do anything useful with a missing address.

The rule I want is simple. Only wedges that exist and have a non-empty source count as playable. If a card has none, the controller does nothing. I will filter the card's list into a fresh `ArrayList`, in a small helper that returns an empty list when given null. `bindAd` then returns a boolean, and `start` returns early when it is false. I considered calling `finish(false)` for the rejected case so the listener hears about it. But `finish` would fire `wedgeListener.onFinish()` without any matching `onStart()`, and it would try to remove a view that was never added. Returning quietly matches what effectively happens today when the exception is swallowed, minus the exception.

I prefer filtering to rejecting the whole card when one wedge is bad. A card with three wedges, one of them missing its address, can still play the other two. The filtered list keeps the same `Wedge` objects in their original order, so `setSource` calls in `playFromCache` and in the download callback still change the objects the card holds. Only the list itself is new. Download callbacks index into `wedges` by the position passed as `id` in `downloadWedges`, and that position now refers to the filtered list, so the two stay in step.

One consequence needs a decision. `VideoPrefs.saveWedgeCount` and the later comparisons against `WedgePrefs.getWedgeInt` now use the count of playable wedges, not the raw list size. That is intended. The download counter is only ever incremented by completed downloads, and a wedge without a source can never complete. If the raw size were kept, `chooseSource` could never consider such a card fully cached. For cards with no bad entries, the stored count is exactly what it is today.

I also move the creation of the player below the validation, so a rejected ad does not allocate a view. `element` and `tagId` are still assigned first, before any check. That way `getTagId` reports the element's id even for a rejected ad, where it would otherwise stay at the initial empty string.

The total duration in `showPlayer` sums `wedge.getDuration()` over every wedge. A negative value from bad data lowers the countdown the player shows, and can push it below zero. Take two wedges with durations 15000 and -5000. Today the total is 10000 and `setTotalDuration` receives 10. If I skip non-positive durations, the total is 15000 and the player receives 15. The same pair with 15000 and 0 gives 15 either way, so ordinary data is unaffected.

Some concrete inputs. A card whose wedge list is null: today `wedges.size()` throws, the error is logged, and nothing else happens. Afterwards a log line says there is nothing playable, `start` returns, and no show is reported. A finished card with wedges of sources "a.mp4", "" and "b.mp4": today the empty source goes through `toFileName` during the cache check and probably fails or matches nothing. Afterwards `wedgeCount` is 2, the cache check looks only at the two real files, and the player gets those two. The change a caller will notice is that an empty or entirely sourceless card no longer reports a show, no longer calls `onStart`, and no longer adds a player view.

Two new imports are needed: `android.text.TextUtils` for the empty-string check and `java.util.ArrayList` for the filtered list. Both are platform or standard library. The public surface of the class stays as it is. `start`, the setters, `finish` and `getTagId` keep their signatures, and only the private `bindAd` changes its return type. The overlay manager keeps constructing the controller and calling `start(element, appInfo)` exactly as before.

A test should pin down several cases. A card with a null or empty wedge list must not add a view to the host, must not call `onStart`, and must not report a show. A card mixing blank and real sources must play only the real ones, and its stored wedge count must equal the number of real ones. A negative duration must not reduce the total passed to the player. A normal card must behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import cn.com.sdk.common.utils.AppLog;
 import cn.com.common.core.util.AppInfo;
@@ -21,6 +22,7 @@
 import cn.com.dalsano.videopls.venvy.view.overlay.LiveWedgeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WedgeController {
@@ -54,24 +56,54 @@
     }
 
 
-    private void bindAd(Element data, AppInfo tracker) {
-        player = new LiveWedgeView(mContext);
+    private boolean bindAd(Element data, AppInfo tracker) {
         element = data;
         tagId = data.getId();
         Card card = data.getCard();
+        if (card == null) {
+            AppLog.log("中插数据缺少卡片,不播放");
+            return false;
+        }
+        List<Wedge> playable = collectPlayableWedges(card.getWedges());
+        if (playable.isEmpty()) {
+            AppLog.log("中插没有可播放的视频,不播放");
+            return false;
+        }
+        player = new LiveWedgeView(mContext);
         cacheKey = card.getId();
         type = String.valueOf(data.getType());
-        wedges = card.getWedges();
+        wedges = playable;
         wedgeCount = wedges.size();
-        //将个数缓存
+        //将可播放的个数缓存
         VideoPrefs.saveWedgeCount(mContext, cacheKey, wedgeCount);
         cached = checkCacheComplete();
         this.tracker = tracker;
+        return true;
+    }
+
+    /**
+     * 过滤掉为空或没有视频地址的中插
+     */
+    private List<Wedge> collectPlayableWedges(List<Wedge> source) {
+        List<Wedge> result = new ArrayList<Wedge>();
+        if (source == null) {
+            return result;
+        }
+        for (Wedge wedge : source) {
+            if (wedge == null || TextUtils.isEmpty(wedge.getSource())) {
+                AppLog.log("中插视频地址为空,已跳过");
+                continue;
+            }
+            result.add(wedge);
+        }
+        return result;
     }
 
     public void start(Element data, AppInfo tracker) {
         try {
-            bindAd(data, tracker);
+            if (!bindAd(data, tracker)) {
+                return;
+            }
             if (data.isDone()) {
                 chooseSource();
             } else {
@@ -180,7 +212,9 @@
         final Card card = element.getCard();
         int duration = 0;
         for (Wedge wedge : wedges) {
-            duration += wedge.getDuration();
+            if (wedge.getDuration() > 0) {
+                duration += wedge.getDuration();
+            }
         }
         player.setAllowClose(card.isSticky());
         player.setTotalDuration(duration / 1000);
